Listing and bulk-deleting workflow runs can only filter by the workflow's name, so every run of a workflow is always selected or skipped together. Clients need to pick out an individual run by its id with the same filter, for listing and for deleting.

Today getAllWorkflowRuns and deleteAllWorkflowRuns each test a run with Filter.accepts(filter, r.workflow.name). The run's own id never reaches the filter. The comment above the listing says this outright: all runs of one workflow are kept or dropped together. A client that holds a run id can fetch that single run through getWorkflowRunById. It cannot get a filtered collection that holds just that run, and it cannot bulk-delete by id.

I want a run to count as matching when the filter accepts either its workflow name or its id. I could write that condition out in both lambdas. But the two methods must select the same runs, or a list followed by a delete with the same filter could remove runs the list never showed. So I put the test in one private static helper, matches(filter, run), and both methods call it. Filter.accepts is already called statically with a filter and a string, so the helper uses it the same way. Run ids are probably strings, because the runs map is looked up with the String id. The comment on getAllWorkflowRuns becomes false and needs rewording.

Take two runs of workflow "Backup" with ids "a1b2" and "c3d4". Under a filter that accepts "c3d4" but not "Backup", listing currently returns an empty collection and deleteAllWorkflowRuns removes nothing. With the change, listing returns only the "c3d4" run and the delete removes only that entry from server.runs. A filter that accepts "Backup" still selects both runs, because the name test alone makes the or true.

The only widening is that runs whose id a filter happens to accept are now included too. This matters most for deletion, and tests should pin it down. The tests should cover: a filter matching an id selects exactly one run; a name filter selects the same runs as before; listing and deleting agree for the same filter. A null filter is probably accepted by Filter.accepts, and the or leaves that unchanged.

@@ -35,9 +35,9 @@
 
 	public InventoryObjectCollection getAllWorkflowRuns(Filter filter) throws SessionExpiredException {
 		checkSession();
-		// The filter matches the name of the run's workflow, so all runs of one workflow are kept
-		// or dropped together.
-		return collect(server.runs.values(), r -> Filter.accepts(filter, r.workflow.name), AbstractService::toObject);
+		// The filter matches the name of the run's workflow or the run's own id, so a single run
+		// can be picked out as well as all runs of one workflow.
+		return collect(server.runs.values(), r -> matches(filter, r), AbstractService::toObject);
 	}
 
 	public InventoryObject startWorkflow(StartWorkflowInfo startWorkflowInfo) throws SessionExpiredException, ElementNotFoundException {
@@ -48,7 +48,15 @@
 	public void deleteAllWorkflowRuns(Filter filter) throws SessionExpiredException, ElementNotFoundException {
 		checkSession();
 		// removeIf on the values view removes the matching entries from the server's map itself.
-		server.runs.values().removeIf(r -> Filter.accepts(filter, r.workflow.name));
+		server.runs.values().removeIf(r -> matches(filter, r));
+	}
+
+	/**
+	 * Tells whether the filter accepts the run, either by the name of its workflow or by the
+	 * run's own id. Listing and bulk deletion both go through here so they select the same runs.
+	 */
+	private static boolean matches(Filter filter, Run run) {
+		return Filter.accepts(filter, run.workflow.name) || Filter.accepts(filter, run.id);
 	}
 
 	public InventoryObject getWorkflowRunById(String id) throws SessionExpiredException, ElementNotFoundException {
